Questions shown with the three-label choice row, both the plain one and the one under a phone number, only work when they carry at least three choices. With two, binding the row throws, so a simple two-way question cannot be displayed at all. Both rows should accept three choices or fewer, show only the labels that exist, and keep highlighting and saving the picked label as they do now. Questions with three or more choices must look and behave as today. A question without a choice list should show the row's own labels, whatever question used that view before.

ThreeChoiceHolder and PhoneWithTypeHolder fill their labels the same way: if question.choices is not null, they read it[0], it[1] and it[2] in turn. Nothing checks how long the list is, so a list with two entries sets the first two labels and then throws at the third read. The exception leaves bind, which means the row never finishes drawing. The number of choices comes from the question, so this is a limit of the row and not something the holder should assume away.

Take a plain choice question with choices "Left" and "Right" and a stored answer of "Right". Under the present lines choice1_text becomes "Left", choice2_text becomes "Right", and it[2] throws before any highlight is considered. Under the new lines choice1_text reads "Left", choice3_text reads "Right", choice2_text is GONE, and choice3_text gets intake_choice_right_sel_back with white text.

I put the second of two choices in the third view on purpose. The outer views use drawables named for left and right, and the middle one uses a flat colour. If I filled the views strictly in order, a two-choice row would end in the flat middle piece with no right end. Using the two outer views keeps the existing drawables meaningful and needs no new resources. Hiding the middle one with GONE probably lets the outer two share the width, but that depends on the layout and is worth a look on a device.

One choice uses only the left view, and an empty list hides all three. The single case will probably look slightly lopsided because it keeps the left drawable, but it shows, selects and saves correctly, which beats an exception. I don't want to invent a separate look for it here.

The smallest fix would be getOrNull with an empty string for the missing label. That stops the exception but leaves an empty, clickable cell: tapping it would store an empty answer or an empty "type". Hiding the spare views avoids that, so visibility has to be part of the solution, and so does the question of which views count when an answer is matched.

That last point matters because of recycling. A hidden middle view still holds whatever text an earlier question gave it. If matching kept looking at all three views, a stored answer equal to that stale text would select a view nobody can see. So I keep a list of the views in use for the current question and search only that list. With no match the search gives null, and every choice is drawn unselected.

The two holders carry identical label code, identical resetChoices bodies and the same three highlight branches, and the phone row repeats the highlight again in its click handlers. Teaching each copy about fewer choices would mean making the same decision in several places. I would rather give both holders a common parent, ChoiceRowHolder, that owns the labels, the visibility and the highlight. resetChoices stays there with its present body and internal visibility, so it is still callable on either holder.

The two rows differ in how they compare, and that difference must survive. The plain row compares question.answer with the label exactly; the phone row lowercases both the stored "type" and the label. For that reason the parent does not match anything itself: it exposes the shown views, and each holder picks the first one that fits its own rule. First match wins in both rows today, and firstOrNull keeps that for duplicate labels.

For the phone row, take choices "Home", "Mobile" and "Work" with a stored type of "work". The present when lowercases "Work" and highlights choice3_text; the new search lowercases each shown label and reaches the same view. Drop "Mobile" from the list and the present code throws, while the new code shows "Home" on the left and "Work" on the right, with "Work" still highlighted.

Clicks differ as well. The plain row stores the label and binds again, and its three handlers read the text of their own view, so they stay correct whichever views are showing. The phone row deliberately avoids a rebind so that the number field and its watchers are left alone. Its new handlers keep that: store the tapped label under "type", set question.answer to the same map, and redraw the highlight for the tapped view. Passing the view, and not looking the label up again, means a tap on the second of two equal labels still highlights the one that was tapped.

A null choice list needs a decision now. At present null skips the label step, so a fresh row shows what its layout declares but a recycled row shows the previous question's labels. Once views can also be hidden, leaving things untouched would let a two-choice question leave a missing middle cell behind. The parent therefore reads the layout's labels when the holder is created, before any bind, and uses them whenever the list is null. A fresh row looks the same as before; a reused one stops showing another question's labels. This is the one visible change for input that binds without error today.

More than three choices remain limited to the first three, because the list is cut to the number of views. Three choices take every view in order, so labels, drawables and colours come out as they do now. Stored values do not change shape either: a plain string for one row, the map with "phone" and "type" for the other.

Nothing changes for callers. IntakeSectionAdapter constructs the adapter with a list and a trailing lambda, and IntakeFormsTest calls onBindViewHolder on an existing child holder, so binding the same holder repeatedly has to be safe. It is, because every bind sets the visibility of all three views again before anything is selected.

Tests should bind each row type with two choices and check that the middle view is GONE, that the right view carries the second label, and that tapping it stores that label. A second case should rebind one holder from two choices to three, and then to a null list, checking that the middle view comes back and the layout's labels return. A third should give a two-choice question an answer equal to the hidden view's old text and expect no highlight. An empty list and a single choice deserve a short check each, as does the mixed-case match in the phone row.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -299,50 +300,24 @@
     }
 
     /**
-     * Shows three labelled choices and highlights the one equal to the stored answer; clicks store
-     * the label text and rebind.
-     */
-    class ThreeChoiceHolder(v: View) : RecyclerView.ViewHolder(v) {
+     * Shows up to three labelled choices and highlights the one equal to the stored answer; clicks
+     * store the label text and rebind.
+     */
+    class ThreeChoiceHolder(v: View) : ChoiceRowHolder(v) {
         fun bind(question: Question) {
             TypefaceHelper.getInstance().setTypeface(itemView as LinearLayout, "fonts/HelveticaNeue.ttf")
 
-            // Resetting first clears a highlight left over from an earlier question before the
-            // current answer is drawn.
-            resetChoices()
-
             if (layoutPosition % 2 == 0) {
                 itemView.setBackgroundColor(itemView.resources.getColor(R.color.white))
             } else {
                 itemView.setBackgroundColor(itemView.resources.getColor(R.color.grey6))
             }
-            // At least three entries are expected: the first three are shown and any more are
-            // ignored, and fewer throw at the missing index. A null list skips setting the labels.
-            question.choices?.let {
-                itemView.choice1_text.text = it[0]
-                itemView.choice2_text.text = it[1]
-                itemView.choice3_text.text = it[2]
-            }
+            showChoices(question)
 
             // The answer is matched against the labels just set, in order, and the first match
             // wins, so with duplicate labels only the first is highlighted. An answer that matches
-            // no label leaves all three unselected. The middle label uses the choice_blue colour
-            // and the outer two use left and right drawables, mirroring resetChoices.
-            question.answer?.let { answer ->
-                when (answer) {
-                    itemView.choice1_text.text -> {
-                        itemView.choice1_text.setBackgroundResource(R.drawable.intake_choice_left_sel_back)
-                        itemView.choice1_text.setTextColor(itemView.resources.getColor(R.color.white))
-                    }
-                    itemView.choice2_text.text -> {
-                        itemView.choice2_text.setBackgroundColor(itemView.resources.getColor(R.color.choice_blue))
-                        itemView.choice2_text.setTextColor(itemView.resources.getColor(R.color.white))
-                    }
-                    itemView.choice3_text.text -> {
-                        itemView.choice3_text.setBackgroundResource(R.drawable.intake_choice_right_sel_back)
-                        itemView.choice3_text.setTextColor(itemView.resources.getColor(R.color.white))
-                    }
-                }
-            }
+            // no shown label leaves every choice unselected.
+            selectChoice(shownChoices.firstOrNull { it.text.toString() == question.answer })
 
             itemView.three_choice_name_text.text = question.name
 
@@ -360,6 +335,49 @@
                 question.answer = itemView.choice3_text.text.toString()
                 bind(question)
             }
+        }
+    }
+
+    /**
+     * Shared by the rows that offer up to three choices. Fewer choices hide the spare views, and a
+     * question without a choice list gets the labels its layout declares.
+     */
+    abstract class ChoiceRowHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val allChoices: List<TextView> = listOf(v.choice1_text, v.choice2_text, v.choice3_text)
+        // Read before the first bind, when no question has replaced the layout's own labels yet.
+        private val layoutLabels = allChoices.map { it.text.toString() }
+
+        /** The views in use for the question being shown, in the order of its choices. */
+        protected var shownChoices = allChoices
+            private set
+
+        /** Any choices after the third are ignored. */
+        protected fun showChoices(question: Question) {
+            val labels = question.choices?.take(allChoices.size) ?: layoutLabels
+            // Two choices take the outer views, so the row keeps both its left and right ends.
+            shownChoices = if (labels.size == 2) {
+                listOf(allChoices.first(), allChoices.last())
+            } else {
+                allChoices.take(labels.size)
+            }
+            allChoices.forEach { it.visibility = if (it in shownChoices) View.VISIBLE else View.GONE }
+            shownChoices.forEachIndexed { index, choice -> choice.text = labels[index] }
+        }
+
+        /**
+         * Highlights only the given view, or nothing for null. The middle view uses the choice_blue
+         * colour and the outer two use left and right drawables, mirroring resetChoices.
+         */
+        protected fun selectChoice(choice: TextView?) {
+            resetChoices()
+            if (choice == null) return
+
+            when (choice) {
+                itemView.choice1_text -> choice.setBackgroundResource(R.drawable.intake_choice_left_sel_back)
+                itemView.choice2_text -> choice.setBackgroundColor(itemView.resources.getColor(R.color.choice_blue))
+                itemView.choice3_text -> choice.setBackgroundResource(R.drawable.intake_choice_right_sel_back)
+            }
+            choice.setTextColor(itemView.resources.getColor(R.color.white))
         }
 
         /**
@@ -378,11 +396,11 @@
     }
 
     /**
-     * Pairs a formatted phone field with a three-way type choice, storing both in one map under
+     * Pairs a formatted phone field with up to three type choices, storing both in one map under
      * the keys "phone" and "type". The phone watcher, the type clicks and question.answer all
      * share that one map.
      */
-    class PhoneWithTypeHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class PhoneWithTypeHolder(v: View) : ChoiceRowHolder(v) {
         private var watcher: TextWatcher? = null
         private var formatter: TextWatcher? = null
 
@@ -402,8 +420,6 @@
             // A missing "phone" key shows an empty field.
             itemView.answer_edit_text.setText(answer["phone"] ?: "")
 
-            resetChoices()
-
             // The formatter is added after setText, so the restored number appears as stored and
             // is not reformatted on restore.
             itemView.answer_edit_text.addTextChangedListener(PhoneNumberFormattingTextWatcher().also { formatter = it })
@@ -417,54 +433,23 @@
             }
             itemView.question_name_text.text = question.name
 
-            question.choices?.let {
-                itemView.choice1_text.text = it[0]
-                itemView.choice2_text.text = it[1]
-                itemView.choice3_text.text = it[2]
-            }
+            showChoices(question)
 
             // The stored type is matched against the choice labels case-insensitively
             val choiceType = answer["type"]?.toLowerCase()
             // For example, a stored "Home" selects a label reading "HOME". A missing type is null,
-            // matches no label, and leaves all three unselected.
-            when (choiceType) {
-                itemView.choice1_text.text.toString().toLowerCase() -> {
-                    itemView.choice1_text.setBackgroundResource(R.drawable.intake_choice_left_sel_back)
-                    itemView.choice1_text.setTextColor(itemView.resources.getColor(R.color.white))
-                }
-                itemView.choice2_text.text.toString().toLowerCase() -> {
-                    itemView.choice2_text.setBackgroundColor(itemView.resources.getColor(R.color.choice_blue))
-                    itemView.choice2_text.setTextColor(itemView.resources.getColor(R.color.white))
-                }
-                itemView.choice3_text.text.toString().toLowerCase() -> {
-                    itemView.choice3_text.setBackgroundResource(R.drawable.intake_choice_right_sel_back)
-                    itemView.choice3_text.setTextColor(itemView.resources.getColor(R.color.white))
-                }
-            }
+            // matches no label, and leaves every choice unselected.
+            selectChoice(shownChoices.firstOrNull { it.text.toString().toLowerCase() == choiceType })
 
             // Unlike ThreeChoiceHolder, a click updates this row's views directly instead of
             // rebinding, so the phone field's text and watchers are left alone. The label is
             // stored with its display casing.
-            itemView.choice1_text.setOnClickListener {
-                answer["type"] = itemView.choice1_text.text.toString()
-                question.answer = answer
-                resetChoices()
-                itemView.choice1_text.setBackgroundResource(R.drawable.intake_choice_left_sel_back)
-                itemView.choice1_text.setTextColor(itemView.resources.getColor(R.color.white))
-            }
-            itemView.choice2_text.setOnClickListener {
-                answer["type"] = itemView.choice2_text.text.toString()
-                question.answer = answer
-                resetChoices()
-                itemView.choice2_text.setBackgroundColor(itemView.resources.getColor(R.color.choice_blue))
-                itemView.choice2_text.setTextColor(itemView.resources.getColor(R.color.white))
-            }
-            itemView.choice3_text.setOnClickListener {
-                answer["type"] = itemView.choice3_text.text.toString()
-                question.answer = answer
-                resetChoices()
-                itemView.choice3_text.setBackgroundResource(R.drawable.intake_choice_right_sel_back)
-                itemView.choice3_text.setTextColor(itemView.resources.getColor(R.color.white))
+            shownChoices.forEach { choice ->
+                choice.setOnClickListener {
+                    answer["type"] = choice.text.toString()
+                    question.answer = answer
+                    selectChoice(choice)
+                }
             }
             // The watcher writes into the map captured at this bind, the same object that
             // question.answer was set to above.
@@ -477,15 +462,6 @@
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             }.also { watcher = it })
-        }
-
-        internal fun resetChoices() {
-            itemView.choice1_text.setBackgroundResource(R.drawable.intake_choice_left_unsel_back)
-            itemView.choice1_text.setTextColor(itemView.resources.getColor(R.color.black_50))
-            itemView.choice2_text.setBackgroundColor(itemView.resources.getColor(R.color.white))
-            itemView.choice2_text.setTextColor(itemView.resources.getColor(R.color.black_50))
-            itemView.choice3_text.setBackgroundResource(R.drawable.intake_choice_right_unsel_back)
-            itemView.choice3_text.setTextColor(itemView.resources.getColor(R.color.black_50))
         }
     }
 
